The OPD claim form tests check a lost file only for the receipt, so a form that checks just the first attachment before sending would still pass. Cover the prescription too, and a file browsed without a document type. In each case the alert must name that file, no claim may go out, the member stays on the checklist and the saved draft survives; once the file is back, the claim goes out with every document. Also make sure a refused next leaves the member on the same step where only the message is checked today.

The submission test already handles one piece of bad input: an attached file that has disappeared from the device by the time Complete is pressed. It deletes receipt.pdf from the cache directory, presses Complete, expects an alert naming that file, and confirms that ClaimForm/SubmitEClaim has not been received. It then dismisses the alert, writes the bytes back and goes on to the successful submission. That is a sound check, but it covers only one of the files a claim can carry.

The weakness is that receipt.pdf is the easiest file to get right. The same test later reads entry 0 of DocumentDetails and finds receipt.pdf there, so it is the first document in the claim. A form that checks only its first document, or whose alert always names the first one, satisfies every present assertion. A member who loses the prescription instead could then send a claim with an unreadable attachment, or be told to attach the wrong file again.

Concretely, suppose the form reads only the first file before sending. Under the present lines, receipt.pdf is deleted, the alert reads "The file receipt.pdf can't be read. Please attach it again.", and the test passes. Under the new lines the same routine runs a second time with prescription.pdf, expecting "The file prescription.pdf can't be read. Please attach it again." The form in question shows no such alert, so the message comparison fails at the point where the behaviour is wrong.

The third kind of attachment is the one browsed from the top of step 2 without choosing a document type. The step 2 test already attaches scan.pdf that way. Such a file is a natural candidate to be skipped by code that walks the documents type by type, so it deserves its own lost-file case. I give it a separate test, because adding a third document to the existing submission would change what that test's claim contains.

The lost-file sequence is now needed three times, so I move it into one private helper, completeWithout, which takes the file name. Copying the block would be the other way, but it is long enough that the copies would drift, and one of them would sooner or later lack an assertion. The helper keeps every check the inline block makes: the delete must succeed, the alert must match exactly, and no submission may have been received.

It also asserts two things that the inline block only hints at. The comment there says the request stays, yet nothing verifies it. The helper therefore checks that the stepper is still at position 2 and that the draft under opd_claim_form_request still holds "Viral fever" as natureOfDisease. If a refused Complete cleared the draft, the member would probably lose the whole form by leaving it at that moment, which is a worse outcome than the missing file itself.

Order matters inside the helper. The bytes are read before the delete and written back after the alert is dismissed, so each call leaves the cache directory as it was. That lets the calls follow one another with only one file missing at a time. Because consecutive calls use different names, a stale alert from the first call cannot satisfy the second: its text would still name receipt.pdf while prescription.pdf is expected.

I deliberately leave out the case of two files missing at once. The expected text names a single file, and nothing in these lines settles which one should come first or whether both should be mentioned. Asserting either would turn a guess into a requirement. One missing file at a time is enough to show that every document is examined and that the alert points to the right one.

The new test also has to show that recovery works. After scan.pdf is restored, Complete is pressed again and the test waits for the message starting with "Claim Number". The submitted claim must have three DocumentDetails entries, and each entry's FileData must decode to the bytes of the file named in its FileName. I compare by name instead of by index because the browsed file is attached first here, and the order in which the form sends an untyped document is not something this test needs to fix.

The refused presses of next share a smaller gap. On step 1, a missing nature of disease is checked through the field error and the absence of a draft, but not through the stepper position. On step 2, the toasts "Please fill mandatory document details" and "Please attach Doctor Prescription" are checked only by their text. A message that appears while the stepper moves on anyway is a realistic mistake, and these lines do not catch it at the press that causes it.

For example, leave the nature of disease empty and imagine a form that shows the error but still advances. Today the assertion on "Please Fill Nature Of Disease/Accident" holds, and so does the null draft if nothing has been saved, so the fault goes past that point. With the position check, the expected value is 0 and the actual value 1, so the test stops right there. The two step 2 refusals get the same treatment with an expected position of 1.

Everything used here is already called in this class: the stepper, the alert text, the draft reader and the file helpers, so no import changes. One assumption deserves a check when the tests run: that the checklist page accepts Complete with only the place typed in, leaving the optional third row unticked. I think that is probably right, since the place is the field whose absence is already known to block it. If another field proves mandatory, the new test has to fill that as well.

@@ -136,6 +136,26 @@
         next(activity);
     }
 
+    /**
+     * Presses Complete on step 3 while the named attachment is gone from the device and checks
+     * that the claim is held back. The same bytes are put back afterwards, so a later Complete can
+     * send the file and the FileData sent can be compared with it.
+     */
+    private void completeWithout(OpdFormActivity activity, String name) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.delete());
+        stepper(activity).getCompleteButton().performClick();
+        ClaimFormTest.idle();
+        assertEquals("The file " + name + " can't be read. Please attach it again.", alertMessage());
+        assertFalse(server.received().contains("ClaimForm/SubmitEClaim"));
+        // The member stays on the checklist, and the draft still holds what step 1 saved.
+        assertEquals(2, stepper(activity).getCurrentStepPosition());
+        assertEquals("Viral fever", s(draft("opd_claim_form_request"), "natureOfDisease"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Files.write(file.toPath(), bytes);
+    }
+
     // ---- job 1: patient and treatment ----
 
     @Test
@@ -156,6 +176,7 @@
         // draft is stored under opd_claim_form_request yet.
         next(activity);
         assertEquals("Please Fill Nature Of Disease/Accident", error(step, R.id.til_natureOfDisease));
+        assertEquals(0, stepper(activity).getCurrentStepPosition());
         assertNull(draft("opd_claim_form_request"));
 
         put(step, R.id.et_natureOfDisease, "Viral fever");
@@ -202,6 +223,8 @@
         assertEquals("Doctor Prescription", text(row(step, R.id.main, 1), R.id.tvnewDocumentType));
         next(activity);
         assertEquals("Please fill mandatory document details", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the step must not change either.
+        assertEquals(1, stepper(activity).getCurrentStepPosition());
 
         // The bill header stays hidden until a bill exists.
         assertEquals(View.GONE, step.findViewById(R.id.header_detail_bills).getVisibility());
@@ -240,6 +263,7 @@
         next(activity);
         // A new bill clears that check, and the missing prescription becomes the next blocker.
         assertEquals("Please attach Doctor Prescription", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stepper(activity).getCurrentStepPosition());
         tap(row(step, R.id.main, 1), R.id.ButtonnewAttachDocument);
         answerPicker(activity, "prescription.pdf");
         // A file browsed at the top, with no document type chosen, is not of the type last attached through a row.
@@ -315,18 +339,12 @@
         // Ticks the third checklist row, which the claim below carries as Others = 1.
         row(step, R.id.rv_checklist, 2).findViewById(R.id.checkbox).performClick();
 
-        // A file gone from the device is not sent: the alert names it, the request stays.
-        File receiptFile = new File(app().getCacheDir(), "receipt.pdf");
-        byte[] receiptBytes = Files.readAllBytes(receiptFile.toPath());
-        assertTrue(receiptFile.delete());
-        stepper(activity).getCompleteButton().performClick();
-        ClaimFormTest.idle();
-        assertEquals("The file receipt.pdf can't be read. Please attach it again.", alertMessage());
-        assertFalse(server.received().contains("ClaimForm/SubmitEClaim"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Puts the same bytes back so the FileData sent can be compared with the file.
-        Files.write(receiptFile.toPath(), receiptBytes);
+        // A file gone from the device is not sent, whichever document it is: the alert names it,
+        // the request stays.
+        completeWithout(activity, "receipt.pdf");
+        completeWithout(activity, "prescription.pdf");
+
+        // Both files are back, so this Complete goes through.
         stepper(activity).getCompleteButton().performClick();
         // Waits for the success alert, whose message starts with Claim Number : then the number
         // the stub stored for the first submitted claim, then a newline.
@@ -369,4 +387,33 @@
         ClaimFormTest.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void completeHoldsTheClaimWhenAFileBrowsedWithoutATypeIsGone() throws Exception {
+        OpdFormActivity activity = open(null);
+        stepOne(activity);
+        View documents = page(activity, 1);
+        idleUntil(() -> rows(documents, R.id.main) == 3);
+        // Browsed at the top, so the file belongs to none of the listed document types.
+        tap(documents, R.id.btn_browse);
+        answerPicker(activity, "scan.pdf");
+        stepTwo(activity);
+        View step = page(activity, 2);
+        idleUntil(() -> rows(step, R.id.rv_checklist) == 3);
+        put(step, R.id.et_place, "Mysuru");
+
+        completeWithout(activity, "scan.pdf");
+
+        // With the file back, the claim goes out with all three documents, each with its own bytes.
+        stepper(activity).getCompleteButton().performClick();
+        idleUntil(() -> alertMessage().startsWith("Claim Number"));
+        JsonObject claim = a(server.data().object("claimform"), "Submitted").get(0).getAsJsonObject();
+        assertEquals(3, a(claim, "DocumentDetails").size());
+        for (int i = 0; i < 3; i++) {
+            JsonObject sent = a(claim, "DocumentDetails").get(i).getAsJsonObject();
+            File file = new File(app().getCacheDir(), s(sent, "FileName"));
+            assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()),
+                    Base64.getMimeDecoder().decode(s(sent, "FileData"))));
+        }
+    }
 }
